On the login screen, signing in is wired to the login button alone. Someone who has just typed a password has to leave the keyboard and reach for that button, and a hardware Enter key is given no login role either. Please let the user submit the form straight from the password field, with the on-screen keyboard's done action or with Enter on a physical keyboard. It should behave exactly like pressing the button, including field validation and the loading indicator, and one key press must submit only once. The button itself keeps working as it does today.

The login button's click listener calls verifyLogin on verificationButtonValidator with the email and password layouts, and the lambda it passes shows the loading indicator. That call sits inside the listener, so a tap on the button is the only thing here that leads to it. The password input gets validation registered just above, but nothing in this stretch of onCreate connects its keyboard action to a login. The password is the natural last step of the form, which makes this the place where a keyboard shortcut saves the most effort.

The first thing I want is one path for both triggers. If I copied the verifyLogin call into a second listener, the button and the keyboard could drift apart later. So the call moves unchanged into a private submitLogin method, and the click listener simply invokes it. I considered calling performClick on the button from the keyboard handler, but that makes the keyboard depend on the button's state and plays its click feedback, when all I need is the shared action.

The password input also needs to offer the right key. I set the done action in code so the feature does not hang on what the layout declares. Assigning IME_ACTION_DONE outright would wipe any other keyboard flags on the field, so I clear only the bits under IME_MASK_ACTION and then add the done action. For example, options of 0x10000005, the no-extract flag with the next action, become 0x10000006: the flag survives and only the action changes.

The two kinds of keyboard report themselves differently. Done on a soft keyboard normally arrives with actionId IME_ACTION_DONE, which is 6, and a null event. With the present lines nothing here answers that; with the new ones it calls submitLogin once. I return false there on purpose: the platform's default handling of an unconsumed done action is to close the keyboard, whereas returning true would leave it open over the screen while the loading indicator shows.

A hardware Enter arrives with actionId IME_NULL, which is 0, and a real KeyEvent, and the platform can call the listener for the press and again for the release. Treating every call as a submit would start the login twice. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0. A press followed by a release gives one submitLogin, and holding the key down, which produces repeats of 1, 2 and so on, still gives one. All these events return true so that Enter is consumed from press to release. Any other action returns false and keeps its default behaviour.

Validation needs no new rule. Whether the fields pass remains the decision of verifyLogin, and the lambda with showLoading runs only after that, so an empty password submitted from the keyboard takes the same route as one submitted by a tap. One thing still has to be checked: a text view holds a single editor action listener, and mine is set after registerPasswordValidation. If that registration installs one of its own, mine would replace it. It probably watches text or focus instead, but I would confirm that before merging.

The class comment at the top says that the login button only validates the fields and shows a loading indicator. Once the password field can trigger the same thing, that sentence is incomplete, so it has to mention both. The inline explanation of verifyLogin belongs with the call and moves along with it into the new method. Nothing public changes, so code that builds an intent for LoginActivity is unaffected.

A test should pin down the counting: done with a null event reaches verifyLogin once and is not consumed, Enter down then up reaches it once with both consumed, a repeated down adds nothing, and an action such as next never reaches it. A click on the button should still reach it once, with the same two layouts. It is also worth asserting that unrelated keyboard flags on the password input are still present after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with email and password or through social providers, and closes with
  * RESULT_OK once the user is logged in. onCreate builds the views, validators and button handlers.
- * The login button only validates the fields and shows a loading indicator; the outcome arrives
+ * The login button and the keyboard action of the password field only validate the fields and show
+ * a loading indicator; the outcome arrives
  * through the user callbacks that onStart registers and onStop removes. A successful login, or an
  * OK result from a started activity other than registration, ends the activity, and finish passes
  * the launching intent's purchase extra back to the caller.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -168,12 +171,11 @@
         inputFormValidator.registerEmailValidation(emailInput, emailField);
         inputFormValidator.registerPasswordValidation(passwordInput, passwordField);
 
-        // verifyLogin decides whether the fields pass and only then runs the lambda; the login
-        // result comes back later through onLoginCallback or onLoginErrorCallback.
-        loginButton.setOnClickListener(v -> verificationButtonValidator.verifyLogin(emailField, passwordField, () -> {
-            showLoading();
-            return Unit.INSTANCE;
-        }));
+        loginButton.setOnClickListener(v -> submitLogin());
+        // The keyboard action of the password field submits the form as well. Only the action bits
+        // are replaced, so other keyboard options of the field are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         findViewById(R.id.registerButton).setOnClickListener(v -> startActivityForResult(new Intent(this, RegistrationActivity.class), EMAIL_REGISTRATION_REQUEST_CODE));
         // Each click builds a new reset-password dialog. Sending shows the loading dialog under
         // loadingDialogLock, and both success and failure hide it again.
@@ -301,6 +303,34 @@
         super.onStop();
     }
 
+    private void submitLogin() {
+        // verifyLogin decides whether the fields pass and only then runs the lambda; the login
+        // result comes back later through onLoginCallback or onLoginErrorCallback.
+        verificationButtonValidator.verifyLogin(emailField, passwordField, () -> {
+            showLoading();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Submits the form on the keyboard's done action or on a hardware Enter key.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            // Left unconsumed so the platform still closes the keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press, repeat and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void setDefaultEmail() {
         String userEmail = userEmailManager.getUserEmail();
         // emailField is null when onCreate returned early, so this skips until the views exist.
